In getTemplateDtcs, the rules that match a DTC entry against the trouble-code table are written out more than once. The zero check and the key building are repeated for each comparison mode, and the code that turns a table match into a Dtc exists twice, once for the DTC-with-symptom match and once for the bare DTC. A correction to one copy can easily miss the other. Several debug checks in the class also do nothing. Each rule should be stated once and the empty checks should go, with the returned DTCs, their order and the warnings staying as they are.

The part of getTemplateDtcs that matters here starts once the DTC and symptom values of a loop item have been read. It pads the symptom to two hex digits, builds two lookup keys, queries the trouble-code table with both, works out the freeze-frame record identifier and finally creates a Dtc. These are distinct rules, but they are written as one run of statements with mutable locals, and several of them appear twice.

The first repetition is in key building. The HEX branch and the decimal branch each open with the same test that skips a DTC of zero, and each then builds the key with the symptom and the bare key from scratch. The only real difference between the modes is how the number becomes text: formatDtcValue with a width argument of 4 in HEX mode, toString(10) otherwise. In HEX mode that formatting call is even made twice with the same arguments.

The second repetition is the one that worries me more. When troubleCode is found, the code builds a major text from the entry's major and high, a minor text from its minor and low, and a Dtc with the entry's subtype, the status, the record identifier and true. When only unknownTroubleCode is found, it does exactly the same with the other variable. If somebody changes how a known Dtc is put together and touches only the first branch, entries that match on the bare DTC quietly come out different from those that match with the symptom.

The name unknownTroubleCode does not help either. It holds the entry found under the bare DTC, which is a known code; the truly unknown case is the branch after it, where neither lookup gave anything. A reader has to work that out from the order of the conditions.

So I want one place that formats the DTC for the table, one that tries the two keys in order, one that formats the symptom and one that builds the known Dtc. The loop then reads as the decision it is: find an entry, add the known Dtc if there is one, otherwise show a placeholder or log and leave it out. Private methods in this class are enough, since the rules are about this template's combination of symptom and status. Whether sibling templates share some of this would have to be checked before moving anything to the base class, and I do not want to widen the change for that.

The zero check fits naturally into the condition that already requires both values to be present. Today a zero DTC reaches a continue in either mode, and a missing value falls into an else whose only content is an empty debug check. In both cases nothing is added and the loop goes on. One condition, both values present and the DTC not zero, gives the same outcome. The null tests stay in front, although BigInteger.ZERO.equals would tolerate a null anyway.

Take decimal mode with DTC 4660 and symptom 10. The present lines turn the symptom into "A", pad it to "0A", and set dtc to "4660_0A" and displayDtc to "4660". Suppose the table has only "4660". Then troubleCode is null, unknownTroubleCode is set, and the second branch adds a Dtc with that entry's subtype and texts. In the new code the key is "4660", the lookup asks for "4660_0A", gets null, asks for "4660" and returns that entry, and the single construction path produces a Dtc from the same subtype, texts, status and identifier, again flagged true.

With DTC 0 and symptom 10, the present code pads the symptom and then hits continue before any lookup. The new condition is false for that item, so no key is built and no lookup is made. With a wide symptom such as 419, the text is "1A3" before and after, because padding only applies below two characters and I keep that loop as it stands.

One detail does change inside the lookup. At present both keys are always queried, even when the first already matches. Trying the bare DTC only after a miss is what the existing comment about a fallback describes, and it saves a query for every entry that matches with its symptom. This assumes getTroubleCode is a plain lookup without side effects, which it probably is given its name and the way its result is used; that is worth a quick check. The entry chosen is the same in every combination, since the first match already wins today.

Exceptions need a little care when the code moves into methods. getTemplateDtcs declares DtcTemplateException, and the calls being moved all sit inside it now, so any checked exception they raise must already fit that declaration. Declaring the same exception on the methods that call the formatter, the table or TextHelper keeps this compiling whichever of them throws. The symptom formatting uses only BigInteger and String and needs no such clause.

The freeze-frame flag also appears in readFreezeFrames, and it is tempting to give both methods a common test for it. I leave that alone. That method declares FunctionException and ZengineException instead, and how DtcTemplateException relates to those is something I would have to confirm first. The repeated part is one short comparison, so there is little to win.

The empty debug checks go as part of the same cleanup. There is one in each known branch, one where the freeze-frame flag is off, one where an entry lacks a value, and one at the end of readFreezeFrames. They test the log level and then do nothing, so dropping them loses no message. In three places the whole else exists only to hold such a check. The two warnings, for an unknown code that is displayed and for one that is ignored, keep their text and arguments.

The unknown branch itself stays as it is: it formats the DTC with the unknown-display mode and passes null texts, null status and false. Its only difference is that result becomes a local of that branch, because the known path no longer shares the variable. displayDtc is still needed in the loop, since the warning about an ignored code prints it. The loader constructs this class with variant, application and ecuContainer, and neither that constructor nor a public signature is affected.

A test should pin the matching order and the equality of the two known paths. With a table holding both "4660_0A" and "4660", the entry under the longer key must win; with only "4660", the Dtc must carry that entry's subtype and texts, the same status, and the identifier "4660" when freeze frames are on. A zero DTC and an item without a symptom must yield nothing, in HEX and in decimal mode. Finally, a code in neither form should give a placeholder flagged false when display is on, and no Dtc when it is off.

@@ -101,42 +101,11 @@
             BigInteger bigDtc = dtcNode.getBigInteger();
             BigInteger bigSymptom = symptomNode.getBigInteger();
 
-            // An entry is used only when both the DTC and the symptom values are present;
-            // otherwise it produces no Dtc.
-            if (bigDtc != null && bigSymptom != null) {
-                // The symptom is written as upper-case hex padded to at least two digits, e.g. 0xA
-                // gives "0A"; wider values keep all their digits.
-                String symptomTemplate = bigSymptom.toString(16).toUpperCase();
-                while (symptomTemplate.length() < 2) {
-                    symptomTemplate = "0" + symptomTemplate;
-                }
-
-                String dtc = null;
-                String displayDtc = null;
-                // In both modes a DTC value of zero is skipped, so zero entries never reach the
-                // lookup.
-                if ("HEX".equalsIgnoreCase(dtcComparison)) {
-                    if (BigInteger.ZERO.equals(bigDtc)) {
-                        continue;
-                    }
-                    dtc = ConvertDtcBytesToObdHexDec.formatDtcValue(dtcComparison, bigDtc, 4) + "_" + symptomTemplate;
-                    displayDtc = ConvertDtcBytesToObdHexDec.formatDtcValue(dtcComparison, bigDtc, 4);
-
-                } else {
-                    if (BigInteger.ZERO.equals(bigDtc)) {
-                        continue;
-                    }
-                    // In decimal mode, DTC 4660 with symptom 0x0A gives the key "4660_0A" and the
-                    // fallback key "4660".
-                    dtc = bigDtc.toString(10) + "_" + symptomTemplate;
-                    displayDtc = bigDtc.toString(10);
-                }
-
-                // The key with the symptom is tried first; the bare DTC is the fallback used by
-                // the next branch.
-                DDOTroubleCode troubleCode = getTroubleCode(dtc);
-                DDOTroubleCode unknownTroubleCode = getTroubleCode(displayDtc);
-                Dtc result = null;
+            // An entry is used only when both the DTC and the symptom values are present and the
+            // DTC is not zero; otherwise it produces no Dtc and never reaches the lookup.
+            if (bigDtc != null && bigSymptom != null && !BigInteger.ZERO.equals(bigDtc)) {
+                String displayDtc = formatDtcKey(dtcComparison, bigDtc);
+                DDOTroubleCode troubleCode = findTroubleCodeWithSymptom(displayDtc, bigSymptom);
                 String freezeframeRecordIdentifier = null;
 
                 String readFreezeframe = requireTemplateVariable("DTA_BOOL_FREEZEFRAME");
@@ -144,36 +113,15 @@
                     // The freeze-frame record identifier is always the decimal form of the DTC,
                     // whatever the comparison mode.
                     freezeframeRecordIdentifier = bigDtc.toString();
-                } else {
-                    if (logger.isDebugEnabled()) {
-                    }
                 }
 
                 if (troubleCode != null) {
-                    String subtype = troubleCode.subtype;
-                    // Major and minor texts are built from "@" plus the table's text references,
-                    // each paired with the high or low number.
-                    TextValueImpl major = TextHelper.createTextValueWithNumber(application, ecuContainer, "@" + troubleCode.major, troubleCode.high);
-                    TextValueImpl minor = TextHelper.createTextValueWithNumber(application, ecuContainer, "@" + troubleCode.minor, troubleCode.low);
-                    result = new Dtc(subtype, major, minor, st, freezeframeRecordIdentifier, true);
-
-                    if (logger.isDebugEnabled()) {
-                    }
-                    dtcs.add(result);
-                } else if (unknownTroubleCode != null) {
-                    TextValueImpl major = TextHelper.createTextValueWithNumber(application, ecuContainer, "@" + unknownTroubleCode.major, unknownTroubleCode.high);
-                    TextValueImpl minor = TextHelper.createTextValueWithNumber(application, ecuContainer, "@" + unknownTroubleCode.minor, unknownTroubleCode.low);
-                    String subtype = unknownTroubleCode.subtype;
-                    result = new Dtc(subtype, major, minor, st, freezeframeRecordIdentifier, true);
-
-                    if (logger.isDebugEnabled()) {
-                    }
-                    dtcs.add(result);
+                    dtcs.add(createKnownDtc(troubleCode, st, freezeframeRecordIdentifier));
                 } else if ("TRUE".equalsIgnoreCase(displayUnknownDtc)) {
                     // An unknown DTC is formatted by the unknown-display mode and gets no texts,
                     // no status, no freeze-frame identifier and a false flag.
                     String subtype = ConvertDtcBytesToObdHexDec.formatDtcValue(unknownDtcDisplay, bigDtc, 4);
-                    result = new Dtc(subtype, null, null, null, false);
+                    Dtc result = new Dtc(subtype, null, null, null, false);
                     if (logger.isWarnEnabled()) {
                         logger.warn("Unknown Trouble code: DTC={}", subtype, result);
                     }
@@ -186,14 +134,51 @@
                     }
                 }
 
-            } else {
-                if (logger.isDebugEnabled()) {
-                }
             }
         }
 
         return dtcs;
 
+    }
+
+    // Formats the DTC the way it is looked up in the trouble-code table: by the OBD formatter in
+    // HEX mode, as a plain decimal number in any other mode.
+    private String formatDtcKey(String dtcComparison, BigInteger bigDtc) throws DtcTemplateException {
+        if ("HEX".equalsIgnoreCase(dtcComparison)) {
+            return ConvertDtcBytesToObdHexDec.formatDtcValue(dtcComparison, bigDtc, 4);
+        }
+        return bigDtc.toString(10);
+    }
+
+    // The symptom is written as upper-case hex padded to at least two digits, e.g. 0xA gives
+    // "0A"; wider values keep all their digits.
+    private String formatSymptomKey(BigInteger bigSymptom) {
+        String symptomKey = bigSymptom.toString(16).toUpperCase();
+        while (symptomKey.length() < 2) {
+            symptomKey = "0" + symptomKey;
+        }
+        return symptomKey;
+    }
+
+    // The key with the symptom is tried first; the bare DTC is the fallback. In decimal mode, DTC
+    // 4660 with symptom 0x0A is looked up as "4660_0A" and then as "4660". Returns null when
+    // neither key matches.
+    private DDOTroubleCode findTroubleCodeWithSymptom(String dtcKey, BigInteger bigSymptom) throws DtcTemplateException {
+        DDOTroubleCode troubleCode = getTroubleCode(dtcKey + "_" + formatSymptomKey(bigSymptom));
+        if (troubleCode == null) {
+            troubleCode = getTroubleCode(dtcKey);
+        }
+        return troubleCode;
+    }
+
+    // Builds the Dtc for a table entry, whichever of the two keys found it.
+    private Dtc createKnownDtc(DDOTroubleCode troubleCode, DtcStatus status, String freezeframeRecordIdentifier) throws DtcTemplateException {
+        // Major and minor texts are built from "@" plus the table's text references, each paired
+        // with the high or low number.
+        TextValueImpl major = TextHelper.createTextValueWithNumber(application, ecuContainer, "@" + troubleCode.major, troubleCode.high);
+        TextValueImpl minor = TextHelper.createTextValueWithNumber(application, ecuContainer, "@" + troubleCode.minor, troubleCode.low);
+        String subtype = troubleCode.subtype;
+        return new Dtc(subtype, major, minor, status, freezeframeRecordIdentifier, true);
     }
 
     @Override
@@ -226,10 +211,6 @@
 
                 freezeFrames.add(new FreezeFrameDataImpl(ecuResult == null || ecuResult.ecuResponse == null ? ByteEcuAddress.DEFAULT : ecuResult.ecuResponse.ecuAddress, param, ffv, description));
             }
-        } else {
-            if (logger.isDebugEnabled()) {
-
-            }
         }
 
         return freezeFrames;
